Clients of the analytics manager can name their own screens only one class at a time, through code. The screen mappings can only come from an XML resource inside the SDK, read once when the manager is built. A client cannot load a mapping resource of its own, cannot drop a mapping, and cannot see which mappings are in effect.

Apps should be able to load their own screen mapping resources at runtime in the same format. They should be able to choose whether those mappings override existing ones, remove single mappings, and read the current set. A broken client resource must not leave half its mappings applied.

Today the manager fills `mScreens` in one place only. The constructor passes `resources.getXml(appScreensId)` to the private `parse`, and `parse` walks the pull parser and calls the private `addScreen(String, String)` for every `screenName` element's text. The callers always pass the SDK's own screens resource. In the debug and prod cores that resource is `R.xml.sdk_screens`. After construction, the only way to touch the mappings is the public `addScreen(Class, String)`, which adds or replaces one entry. Nothing removes an entry, nothing lists entries, and nothing loads another resource.

This is a gap for a class that explicitly accepts external trackers. A client that registers its own tracker will want its own screen names. The natural way to ship those is the same XML format the SDK uses. Calling `addScreen` by hand for every activity and fragment is a poor substitute. Removing a mapping is also impossible, so once a class has a screen name it keeps one for the life of the manager.

The change centres on a public `addScreens(@XmlRes int)` that loads a resource in the existing format. An overload takes a `replace` flag. With `replace` true, which is what the one-argument form does, loaded names overwrite existing ones. That matches the `addScreen(Class, String)` behaviour, which already replaces XML mappings. With `replace` false, classes that already have a name keep it, so a client file cannot clobber names the SDK or the app set earlier. The method returns how many mappings it actually applied, or -1 when the resource cannot be read. That lets a caller tell "file was empty" apart from "file was broken".

I considered making `parse` public and having the client hand in an `XmlResourceParser`. I reject it. The parser must be closed, and today `parse` closes it in its `finally`. Handing a client the choice of parser invites misuse, and it leaks the pull-parser detail into the API. Taking a resource id keeps the manager in charge of opening and closing, exactly as the constructor does.

Atomicity is the main design point. The comment on `parse` says that on an exception parsing stops but the mappings already added stay. For the constructor this is tolerable, and I keep it. The constructor comment promises that a broken screens resource is only logged and does not stop construction, and whatever was read before the error is better than nothing for the SDK. For a client call, a half-applied file is surprising and hard to undo. So `parse` stops writing into `mScreens` directly and writes into a target map it is given. It returns true only if the loop reaches `END_DOCUMENT`. The constructor passes `mScreens` itself, so its behaviour is unchanged. `addScreens` passes a fresh `HashMap` and merges it only when `parse` returns true.

The `replace == false` path needs an atomic put-if-absent. `Map.putIfAbsent` is a default method that only exists on newer Android API levels. `ConcurrentMap.putIfAbsent` has always been there. I therefore change the private field type of `mScreens` from `Map` to `ConcurrentMap`. The field is already a `ConcurrentHashMap`, so this is purely a declaration change and adds one import. The count then follows naturally. With replace, every loaded entry counts. Without replace, only entries where `putIfAbsent` returns null count.

Moving `getXml` into `parse` changes the signature to take `Resources`, the id and the target map. The `getXml` call stays outside the `try`. That means a missing resource still throws `Resources.NotFoundException` out of the constructor as it does now, and out of `addScreens` too, which I document. A missing resource is a programming error, not a malformed file, and swallowing it would hide it.

The two log messages in `parse` are currently fixed strings, "Failed to res/xml/parse_screens.xml." and "Failed to read res/xml/sdk_screens.xml.". Once `parse` reads client resources, those texts would point at the wrong file. I replace them with messages built from `resources.getResourceName(screensId)`. That call is safe inside the catch because `getXml` has already resolved the same id. For the SDK's own resource the log now names the resource by its full name rather than a hard-coded path. This is the one visible text change.

Removal comes as `removeScreen(Class)`, which returns whether a mapping was removed. It uses the same canonical-name key as `getName` and `addScreen`. Like them, it throws for anonymous and local classes because `ConcurrentHashMap.remove(null)` throws. I say so in a comment rather than inventing a different rule for this one method. A `getScreens()` snapshot returns an unmodifiable copy. A live view would let callers observe concurrent writes mid-iteration and would tempt them to mutate through it.

Adding removal exposes a real race in `getName`. It currently calls `containsKey` and then `get`. With a concurrent `removeScreen` between the two, `get` returns null, which breaks the method's `@NonNull` contract. I rewrite it as a single `get` that falls back to the canonical name when the result is null. The result is the same for every input that works today. Because `ConcurrentHashMap` never holds null values, a null from `get` means exactly what `!containsKey` meant. The null-key exception for anonymous classes stays, since `get(null)` throws as `containsKey(null)` did, and the existing comment remains true.

For an example, take a resource whose only content is a `screenName` element with name "app.ui.HomeActivity" and text "Home". Today there is no way to load it. Afterwards, `addScreens(id)` returns 1 and `getName(HomeActivity.class)` returns "Home". Suppose "app.ui.HomeActivity" already maps to "Start" from an earlier `addScreen`. Then `addScreens(id, false)` returns 0 and the name stays "Start". `addScreens(id, true)` returns 1 and the name becomes "Home".

Now take a resource with one good `screenName` element followed by a malformed tag. The pull parser throws `XmlPullParserException` after the first entry has been read into the temporary map. `parse` logs, closes the parser and returns false. `addScreens` returns -1, and `getName` for that class still returns the canonical name. If the same broken file is the constructor's screens resource, the first mapping is kept exactly as it is today, because the constructor writes straight into `mScreens`.

Other edge cases hold as well. An empty resource reaches `END_DOCUMENT` at once, so `addScreens` returns 0. A repeated class name inside one file keeps the last value, because the temporary `HashMap` overwrites the earlier entry. That matches the existing comment, which I update to say the mappings stay in the target map. Whitespace-only text is still stored as an empty screen name, as today. `parse` never puts a null into the target because `currentName` is checked. `getText()` on a TEXT event is non-null, so the `HashMap` holds no nulls that would later be rejected by the `ConcurrentHashMap`.

Tests should pin several things. `addScreens` applies a valid client resource and returns its entry count. The `replace` flag decides between overwrite and keep, and the count reflects only applied entries. A malformed resource returns -1 and changes nothing. A missing resource id throws `Resources.NotFoundException`. `removeScreen` makes `getName` fall back to the canonical name and returns false the second time. `getScreens` is unmodifiable and does not reflect later changes. The constructor still keeps mappings read before a parse error.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,10 @@
  * <p>
  * This class handles Google Analytics initialization and manages tracker instances.
  * Once setup, instances of this class should be used for all analytics operations.
+ * <p>
+ * It also keeps the class to screen name mappings used to name screens. The SDK's mappings are
+ * loaded at construction; clients can load their own mapping resources and add or remove single
+ * mappings afterwards.
  */
 public class AnalyticsManager {
 
@@ -39,7 +46,7 @@
 
     private Context mContext;
     private Map<String, Tracker> mTrackers;
-    private Map<String, String> mScreens;
+    private ConcurrentMap<String, String> mScreens;
     private Set<String> mExternalTrackerIds;
 
     /**
@@ -63,7 +70,7 @@
         // non-null once construction finishes. A broken screens resource is only logged and does
         // not stop construction.
         addTracker(DEFAULT_TRACKER_ID, defaultTrackerId);
-        parse(resources.getXml(appScreensId));
+        parse(resources, appScreensId, mScreens);
     }
 
     /**
@@ -193,10 +200,10 @@
         // A class with no canonical name, such as an anonymous or local class, gives null here.
         // ConcurrentHashMap.containsKey(null) throws NullPointerException, so such classes cannot
         // be looked up.
-        if (!mScreens.containsKey(clazz.getCanonicalName())) {
-            return clazz.getCanonicalName();
-        }
-        return mScreens.get(clazz.getCanonicalName());
+        // A single get keeps this safe against a concurrent removeScreen between lookup and read.
+        String name = clazz.getCanonicalName();
+        String screenName = mScreens.get(name);
+        return screenName != null ? screenName : name;
     }
 
     /**
@@ -209,6 +216,78 @@
         // This replaces any mapping loaded from XML for the same class. The same canonical-name
         // rule applies: anonymous and local classes throw here.
         addScreen(clazz.getCanonicalName(), name);
+    }
+
+    /**
+     * Load additional class to screen name mappings from an XML resource, replacing existing
+     * mappings for the same class.
+     * <p>
+     * The resource uses the same <code>screenName</code> format as the resource given to the
+     * constructor. Mappings are applied only if the whole resource is read without error; a
+     * broken resource is logged and leaves the current mappings untouched.
+     *
+     * @param screensId XML resource containing the class to screen name mappings.
+     * @return The number of mappings applied, or <code>-1</code> if the resource could not be
+     * read.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public int addScreens(@XmlRes int screensId) {
+        return addScreens(screensId, true);
+    }
+
+    /**
+     * Load additional class to screen name mappings from an XML resource.
+     * <p>
+     * The resource uses the same <code>screenName</code> format as the resource given to the
+     * constructor. Mappings are applied only if the whole resource is read without error; a
+     * broken resource is logged and leaves the current mappings untouched.
+     *
+     * @param screensId XML resource containing the class to screen name mappings.
+     * @param replace   <code>true</code> to replace existing mappings for the same class,
+     *                  <code>false</code> to keep existing mappings and skip the loaded ones.
+     * @return The number of mappings applied, or <code>-1</code> if the resource could not be
+     * read.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public int addScreens(@XmlRes int screensId, boolean replace) {
+        // Parse into a separate map first so that a broken resource applies nothing.
+        Map<String, String> loaded = new HashMap<>();
+        if (!parse(mContext.getResources(), screensId, loaded)) {
+            return -1;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (replace) {
+                mScreens.put(entry.getKey(), entry.getValue());
+                applied++;
+            } else if (mScreens.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Remove the screen name mapping of an Android class, whether it was loaded from an XML
+     * resource or added with {@link #addScreen(Class, String)}. Afterwards
+     * {@link #getName(Class)} returns the canonical class name for it.
+     *
+     * @param clazz The associated class.
+     * @return <code>true</code> if a mapping was removed, <code>false</code> otherwise.
+     */
+    public boolean removeScreen(@NonNull Class clazz) {
+        // The same canonical-name rule applies: anonymous and local classes throw here.
+        return mScreens.remove(clazz.getCanonicalName()) != null;
+    }
+
+    /**
+     * Get a snapshot of all class to screen name mappings currently known to the manager.
+     *
+     * @return An unmodifiable copy of the mappings, keyed by canonical class name.
+     */
+    @NonNull
+    public Map<String, String> getScreens() {
+        return Collections.unmodifiableMap(new HashMap<>(mScreens));
     }
 
     /**
@@ -237,14 +316,21 @@
     }
 
     /**
-     * This is a helper method that parses the screen name mappings XML resource.
-     *
-     * @param parser The resource parser and iterator.
-     */
-    private void parse(@NonNull XmlResourceParser parser) {
+     * This is a helper method that parses a screen name mappings XML resource.
+     *
+     * @param resources The resources to read from.
+     * @param screensId The XML resource containing the mappings.
+     * @param target    The map receiving the parsed mappings.
+     * @return <code>true</code> if the whole resource was read, <code>false</code> otherwise.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    private boolean parse(@NonNull Resources resources, @XmlRes int screensId,
+                          @NonNull Map<String, String> target) {
         // Maps screenName elements' name attribute to their trimmed text. Any END_TAG clears
         // currentName, so text after a nested element closes is ignored. A repeated class name
-        // keeps the last value. On an exception, parsing stops, but mappings already added stay.
+        // keeps the last value. On an exception, parsing stops, but mappings already put into
+        // target stay there.
+        XmlResourceParser parser = resources.getXml(screensId);
         int eventType;
         String currentName = null;
         try {
@@ -264,7 +350,7 @@
                         if (currentName != null) {
                             // Whitespace-only text trims to an empty string and is stored as the
                             // screen name.
-                            addScreen(currentName, parser.getText().trim());
+                            target.put(currentName, parser.getText().trim());
                         }
                         break;
                     }
@@ -274,12 +360,16 @@
                 }
                 eventType = parser.next();
             }
+            return true;
         } catch (XmlPullParserException xmlException) {
-            WelvanexLog.e(TAG, "Failed to res/xml/parse_screens.xml.", xmlException);
+            WelvanexLog.e(TAG, "Failed to parse screens resource "
+                    + resources.getResourceName(screensId) + ".", xmlException);
         } catch (IOException exception) {
-            WelvanexLog.e(TAG, "Failed to read res/xml/sdk_screens.xml.", exception);
+            WelvanexLog.e(TAG, "Failed to read screens resource "
+                    + resources.getResourceName(screensId) + ".", exception);
         } finally {
             parser.close();
         }
+        return false;
     }
 }
